Tapping comment and tapping share on a video row each fill in the same TopNews id, title, share link and "videos" type separately, so the two can drift apart. Keep that mapping in one place, with both taps delivering exactly what they do today.

onCommentClicked and onShareClicked each create a TopNews and copy nvId, nvTitle and nvShareUrl from the NVideo into nId, nTitle and nShareLink, then set nType to "videos". Only the local names differ: newsItem in one, news in the other. onShareClicked goes on to set nDescription, nLargeImage and nPcategoryName. Nothing is wrong with the results now. The weakness is that how a video is presented as a TopNews is stated twice, so a change to the share link source or to the type string could easily reach one tap and miss the other.

I want one private function, createTopNews, that takes the NVideo and returns a TopNews with just the four common fields. onCommentClicked then passes the result straight to updateTopNews, and onShareClicked starts from the result and adds its three extra fields. I considered having one function fill all seven fields for both taps, which would be shorter still. However, the comment on onCommentClicked says that its TopNews carries only the id, title, share link and type, and the listener may treat a filled description or image differently. That would be a change of behaviour, so the extra fields stay in onShareClicked. The function stays private because only these two handlers need it.

Take a video with nvId 42, nvTitle "Rain" and nvShortDesc "Storm". Today a comment tap hands over nId 42, nTitle "Rain", the video's nvShareUrl and nType "videos", with nDescription left as TopNews() sets it. A share tap sets the same four values plus nDescription "Storm", the large image and the category title. With createTopNews both results are the same, field for field. A null title is also still copied as it is, since the assignments themselves do not change.

Each call must return a fresh TopNews, because onShareClicked modifies the object it receives and a shared instance would leak the description into a later comment tap. HomeVideosAdapter constructs the holder with a view and a listener, and that constructor is untouched. A test with a fake TopNewsView should pin down the four common fields for both taps, and check that nDescription, nLargeImage and nPcategoryName are filled from the video only on share, including when a comment tap follows a share tap on the same row.

@@ -116,13 +116,19 @@
      * The TopNews passed to updateTopNews carries only the id, title, share link and type.
      */
     private fun onCommentClicked(nvideo: NVideo, holder: VideoViewHolder2, view: View) {
-        val newsItem = TopNews()
+        holder.clickListener.updateTopNews(createTopNews(nvideo))
+    }
 
-        newsItem.nId = nvideo.nvId
-        newsItem.nTitle = nvideo.nvTitle
-        newsItem.nShareLink = nvideo.nvShareUrl
-        newsItem.nType = "videos"
-        holder.clickListener.updateTopNews(newsItem)
+    /**
+     * Returns a new TopNews holding the fields that comment and share have in common.
+     */
+    private fun createTopNews(nVideo: NVideo): TopNews {
+        val news = TopNews()
+        news.nId = nVideo.nvId
+        news.nTitle = nVideo.nvTitle
+        news.nShareLink = nVideo.nvShareUrl
+        news.nType = "videos"
+        return news
     }
 
     /**
@@ -168,11 +174,7 @@
      * into the TopNews before passing it to showTopNews.
      */
     private fun onShareClicked(nVideo: NVideo, holder: VideoViewHolder2, view: View?) {
-        val news = TopNews()
-        news.nId = nVideo.nvId
-        news.nTitle = nVideo.nvTitle
-        news.nShareLink = nVideo.nvShareUrl
-        news.nType = "videos"
+        val news = createTopNews(nVideo)
         news.nDescription = nVideo.nvShortDesc
         news.nLargeImage = nVideo.nvLargeImage
         news.nPcategoryName = nVideo.pCategoryTitle
